The waits that look for a single colour on the wallpaper view are expensive. Every time such a condition is checked, a new 540 x 960 bitmap is allocated and the whole view is painted into it, only for one pixel to be read before the bitmap is thrown away. Make these repeated checks cheap, so that waiting costs little more than the one pixel it asks about. The colours seen must be exactly those of a full frame, also where the wallpaper is translucent, and a test should pin that. Every existing check stays as strict as it is now.

The expensive code here is the polling inside the waits. The function frame creates an ARGB_8888 bitmap of 540 x 960, draws the WallpaperView into it and returns it. Four wait conditions call frame and then read exactly one pixel with getPixel. waitFor has to evaluate its condition again until it holds, so this work is repeated for as long as loading and drawing go on.

The cost of one evaluation follows from the numbers in the code. A bitmap of 540 x 960 has 518,400 pixels, and at four bytes each that is 2,073,600 bytes allocated and cleared. Because the class uses native graphics, the drawing is real, so every layer is rasterised across that whole area. Then one colour is read and the bitmap becomes garbage. In the wait for the sky colour, only the pixel at 10,10 ever matters.

Two parts of this cost can go without changing what is asked. The bitmap does not have to be new for each evaluation, and pixels other than the one being read do not have to be painted. I therefore add a small function, pixel, which takes the view and a position, keeps one bitmap for the test instance, clips the canvas to the single pixel and draws the view through that clip. The view's own draw code still runs in full each time, so this saves the allocation and the rasterising, not the calls made by the layers.

I considered a bitmap of 1 x 1 with a translated canvas, which would save the remaining two megabytes as well. However, the canvas would then report a width and height of 1, and the view or one of its layers may well take its layout from the canvas size. With a shared bitmap of the surface size and a clip, the canvas still reports 540 x 960 and coordinates need no translation. One bitmap per test instance is a small price for that safety.

Reusing a bitmap brings one real hazard, which is old content. The present code starts from a transparent bitmap each time, so a translucent layer blends onto nothing. If I reused the bitmap without clearing it, a colour with alpha 0x80 would blend onto the result of the previous read, and its alpha would climb to roughly 0xC0 on the second read. So pixel sets the target pixel to 0 before drawing. Clearing that one pixel is enough, because the clip prevents the draw from touching any other.

The canvas itself stays new for each call. A Canvas on an existing bitmap is cheap, and a new one carries no clip or matrix from the previous read. That matters because the waits read different places: 10,10 and then 270,480 in the same test. With a kept canvas, the first clip would still be in force, and the second read would find nothing drawn. I create the shared bitmap lazily, since start deliberately makes the first use of native graphics itself, and a property initialised with the test class would come before that.

Two examples show that the answers do not move. While nothing has been drawn at 10,10, frame gives a transparent bitmap and getPixel returns 0; pixel clears the position, draws nothing there and also returns 0. Once the sky is painted, frame returns 0xFF203060 at 10,10 after filling all 518,400 pixels, and pixel returns 0xFF203060 after filling one. After the switch to the preview, both give 0xFF8E24AA there. The clip lies on whole pixel boundaries, so it adds no partial coverage of its own.

The conditions themselves keep their form. The first wait still checks that there are five layers before it draws anything, and the preview wait still compares iWallpaper with first before it reads the colour. The centre check keeps both excluded colours. I leave frame in place, because a full picture is still useful where more than one pixel of the same drawing is wanted, and I adjust its comment, which currently recommends it for polling inside waitFor.

The new function now decides what these waits see, so it deserves a test of its own. I use a wallpaper with a single still image: opaque green in the lower part, half-transparent yellow in the upper part. The test first waits for the green at 270,850, which shows that the image has loaded. It then compares pixel with a full frame at 430,130 and at 270,850, three times in a row. The repetition is the point, since accumulated translucency would only appear from the second read on.

That comparison does not assume what lies behind the image. If the view paints an opaque background first, the old content is covered anyway and the comparison still holds. If it does not, the test catches a missing clear. A moving layer would make two successive draws differ for reasons that have nothing to do with the function, which is why the test has neither an animation nor a sensor turn.

@@ -101,11 +101,30 @@
     }
 
     /**
-     * Draws the view into a fresh bitmap of the surface size. Each call gives a new frame, so
-     * polling it inside waitFor sees later drawing.
+     * Draws the view into a fresh bitmap of the surface size. Each call paints and allocates a
+     * whole frame; a wait that needs only one colour polls pixel instead.
      */
     private fun frame(view: WallpaperView): Bitmap =
         Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * The bitmap that pixel draws into, kept between calls. Lazy, so that start has already made
+     * the first use of native graphics.
+     */
+    private val probe by lazy { Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888) }
+
+    /**
+     * Draws the view now and returns the colour at x, y, the same as frame(view).getPixel(x, y).
+     * The canvas has the surface size but is clipped to that one pixel, so nothing else is painted.
+     */
+    private fun pixel(view: WallpaperView, x: Int, y: Int): Int {
+        // Without this a translucent layer would blend onto the colour left by the last call.
+        probe.setPixel(x, y, 0)
+        val canvas = Canvas(probe)
+        canvas.clipRect(x, y, x + 1, y + 1)
+        view.draw(canvas)
+        return probe.getPixel(x, y)
+    }
 
     /** The engine draws the saved DYNAMIC wallpaper's IMAGE, APNG and EFFECTS layers through the canvasgl stand-in, moves layers with the rotation sensor, passes touch to the bus, writes the FPS text each second; the frame goes to target/. */
     @Test
@@ -136,7 +155,7 @@
         // reading it at once.
         assertTrue(waitFor { service.field<Any?>("iWallpaper") != null })
         val wallpaper: DynamicWallpaper = service.field("iWallpaper")
-        assertTrue(waitFor { wallpaper.getLayers().size == 5 && frame(view).getPixel(270, 100) != 0 })
+        assertTrue(waitFor { wallpaper.getLayers().size == 5 && pixel(view, 270, 100) != 0 })
 
         // parallax: the rotation sensor turns, the image layer moves
         val hills = wallpaper.getLayers()[1]
@@ -174,6 +193,26 @@
         engine.onDestroy()
     }
 
+    /** The one-pixel read that the waits poll gives the colour of a whole frame, however often it is repeated, on opaque and on translucent parts. */
+    @Test
+    fun onePixelReadsMatchTheWholeFrame() {
+        Global.init(RuntimeEnvironment.getApplication())
+        val dir = File(WallpaperConfig.installDirPath, "v1").apply { mkdirs() }
+        File(dir, "ResManifest.json").writeText("""{"wallpaperType":"DYNAMIC","res":[{"type":"IMAGE","name":"veil","fileName":"veil.png","param":{"offsetRate":4}}]}""")
+        // Opaque green in the lower half, half-transparent yellow in the upper half.
+        File(dir, "veil.png").writeBytes(TestPackages.png(540, 960, { _, y -> if (y > 480) 0xFF2E7D32.toInt() else 0x80FFF59D.toInt() }))
+        val (engine, view) = start(WallpaperEntity(isPermitUse = true).apply { id = "v1" })
+        // The green shows that the image is loaded; nothing moves after that.
+        assertTrue(waitFor { pixel(view, 270, 850) == 0xFF2E7D32.toInt() })
+        val whole = frame(view)
+        // Repeated, because colour left over from an earlier read shows only from the second on.
+        repeat(3) {
+            assertEquals(whole.getPixel(430, 130), pixel(view, 430, 130))
+            assertEquals(whole.getPixel(270, 850), pixel(view, 270, 850))
+        }
+        engine.onDestroy()
+    }
+
     /** Screen on/off and the app's change broadcast reach the service, which reloads the saved wallpaper; one not permitted shows its preview under the expiry overlay. */
     @Test
     fun reloadsOnTheChangeBroadcastAndGatesAWallpaperNotPermitted() {
@@ -183,7 +222,7 @@
         File(dir, "ResManifest.json").writeText("""{"wallpaperType":"DYNAMIC","res":[{"type":"EFFECTS","name":"sky","fileName":"com.belneno.effects.ColorEffects","param":{"color":"#203060"}}]}""")
         val (_, view) = start(WallpaperEntity(isPermitUse = true).apply { id = "m1" })
         val service = view.iWallpaperService
-        assertTrue(waitFor { frame(view).getPixel(10, 10) == 0xFF203060.toInt() })
+        assertTrue(waitFor { pixel(view, 10, 10) == 0xFF203060.toInt() })
         val first: Any = service.field("iWallpaper")
 
         val got = mutableListOf<MsgEventType>()
@@ -198,9 +237,9 @@
         // The action is the enum constant's name, sent through LocalBroadcastManager, not the
         // system broadcast used above.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(MsgEventType.MSG_WALLPAPER_CHANGED.name))
-        assertTrue(waitFor { service.field<Any>("iWallpaper") !== first && frame(view).getPixel(10, 10) == 0xFF8E24AA.toInt() })
+        assertTrue(waitFor { service.field<Any>("iWallpaper") !== first && pixel(view, 10, 10) == 0xFF8E24AA.toInt() })
         // The centre shows neither the preview's purple nor the old sky, so something is drawn
         // over the preview there.
-        assertTrue(waitFor { frame(view).getPixel(270, 480) !in listOf(0xFF8E24AA.toInt(), 0xFF203060.toInt()) })
+        assertTrue(waitFor { pixel(view, 270, 480) !in listOf(0xFF8E24AA.toInt(), 0xFF203060.toInt()) })
     }
 }
